A layout slot can say it is a mask layout while it has no mask image path, and it can say its path mask is on while the mask type is missing or the mask data is missing or is not a JSON array. The builders trust these flags and then fail or draw nothing when they try to use the missing pieces. A slot should report a mask layout or a path mask only when what that mask needs is really present and usable. The setters should still work in any order, so existing layout parsing keeps working.

Today the class keeps each mask-related value in its own field and hands each one back as it was set. `isMaskLayout()` returns the raw `isMaskLayout` boolean, and `isPathMaskFlag()` returns the raw `pathMaskFlag`. The field comments say this openly: the mask flag and `maskPath` are independent, and a caller that turns `pathMaskFlag` on "must also supply the type and the data". Nothing in the class makes sure this happens. It is a rule for the caller, and it is written only in a comment.

The callers show why that matters. The second layout builder checks `isMaskLayout()` and then builds a `PathMaskDrawer` from `getMaskPath()`. It branches on `isPathMaskFlag()` and, on the path-mask side, runs `new JSONArray(imageExtras.getPathMaskData())`. The first builder compares `getPathMaskType()` against `"shape"`. So a slot whose flag is on but whose data is missing or malformed never fails gently. The data string goes straight into the JSON parser, and the mask path goes straight into the drawer. The parser fills these attributes from layout JSON one setter at a time. Any layout entry that sets the flag but leaves out a field, or carries a garbled data string, becomes a slot the builders cannot draw.

The cause is that the two queries report what the caller wanted, not what the slot can do. The fix that fits this class's job is to make the queries mean "this mask can be drawn". `isMaskLayout()` becomes true only when the flag is on and `maskPath` holds non-blank text. `isPathMaskFlag()` becomes true only when the flag is on, `pathMaskType` is non-blank, and `PathMaskData` parses as a JSON array. That last condition matches exactly what the builder does with the string. The data is only worth reporting if that parse will succeed.

One alternative is to keep the queries raw and make the setters fix each other up, for example having `setMaskPath` switch the flag on. That would tie the result to call order. The parser calls `setIsMaskLayout(...)` and `setPathMaskFlag(...)` as separate steps, and I don't want a later `setIsMaskLayout(false)` to fight with an earlier path. Another alternative is to throw from the setters when the flag is turned on without data. That breaks any caller that sets the flag first and the data second, which a fluent chain naturally does. Working out the answer when the query is asked avoids both problems. The stored flag stays exactly as given, so setting the type and data later turns the mask on without any further call.

The JSON check is the one part I don't want to repeat on every query, because the builders may ask per slot and per redraw. So I work out `pathMaskDataValid` once, inside `setPathMaskData`, and keep it beside the string. `isPathMaskFlag()` then only reads booleans and checks the type text. The string is still stored untouched, so `getPathMaskData()` returns exactly what was passed in, malformed or not. Only the reported flag changes.

For the parse I use `new JSONArray(value)` inside a try that catches `JSONException`. That is the same constructor the builder already uses, so "valid here" means "parses there". `JSONException` needs its own import next to `JSONArray`. A blank or null string is treated as invalid before any parse is tried, so null never reaches the constructor.

Blankness is judged with `trim().length() > 0` in a small static helper. A mask path or type that is just spaces is no more usable than a missing one. That helper covers both `maskPath` and `pathMaskType`. It does not look inside the path; whether the image file exists is the drawer's concern and not something a plain attribute holder should check.

Here is the first example. A slot gets `setPathMaskFlag(true)` and `setPathMaskType("shape")`, but `setPathMaskData` is never called. Today `isPathMaskFlag()` returns true. The builder then reaches `new JSONArray(null)` and fails. With the new code, `pathMaskDataValid` is still false, so `isPathMaskFlag()` returns false and the builder takes its non-path-mask branch. If the data is later set to `"[[0,0],[1,1]]"`, the parse succeeds, the flag reads true, and the behaviour matches today's for a well-formed slot. If the data is set to `"abc"`, today the flag reads true and the builder's parse throws. Afterwards the flag reads false.

Here is the second example, for mask layouts. `setIsMaskLayout(true)` with no `setMaskPath` call. Today `isMaskLayout()` is true and the drawer is built around a null path. Afterwards it is false. With `setMaskPath("masks/heart.png")` it is true, as before. `setIsMaskLayout(false)` together with a path stays false in both versions, because the flag still has to be on.

There is one edge case to name. When the path mask now reads false, the second builder falls into the branch that splits `getLineOrder()` on commas. If a path-mask entry in the layout JSON carries no line order, that branch could still fail on a null string. This is probably the case only for entries that were already broken, since the same entry failed at the JSON parse before. Whether the parser always fills `lineOrder` for path-mask entries still has to be checked. It is not something this class can settle without guessing at a default line order, so I leave it.

The comments need fixing along with the code. The two field comments now say the reverse of what will be true: that the flag is independent and that the caller must supply the rest. I rewrite them to say the queries report true only when the needed pieces are present, and that the stored flag is kept as given. I add short Javadoc on the two queries, and one sentence to the class header, so a reader of the getters sees the rule where it applies.

Everything else stays as it is. The setters still return `this` where they did, the other getters return their fields unchanged, and the parser's chained calls `setIsMaskLayout(isMaskLayout)` and `setPathMaskFlag(pathMaskFlag)` compile exactly as before. `getPathMaskType()` is untouched, so the first builder's `"shape"` comparison sees the same value.

A test should pin down each combination for both queries: flag on with nothing else, flag on with a blank type or a whitespace-only path, flag on with data that is not a JSON array, flag on with a JSON object string instead of an array, and the fully valid case. It should also set the data before the flag and the flag before the data, and get the same answer both ways. It should replace valid data with invalid data and check that the flag drops back to false. Finally, it should check that `getPathMaskData()` still returns the exact string that was passed in.

@@ -3,11 +3,13 @@
  * circular shape and its gravity, and a mask image path. It also holds a path mask with its type
  * and data string, line order, change-line and padding-orientation data as JSON arrays, and a
  * position type. The boolean, order, mask and path-mask setters return the instance for chaining.
- * The gravity, line order, JSON and position type setters return void.
+ * The gravity, line order, JSON and position type setters return void. The mask-layout and
+ * path-mask queries report true only when what the mask needs to be drawn is present.
  */
 package app.photo.collage.maker.pic.editor.puzzle.view;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class LayoutAttributes {
     private boolean circular = false;
@@ -19,17 +21,24 @@
     private int imageOrder = -1;
     private String circularGravity;
     /**
-     * isMaskLayout and maskPath are independent, so setting a path does not turn the flag on.
+     * isMaskLayout is kept as given, but isMaskLayout() only reports true while maskPath also
+     * holds non-blank text, because a mask layout cannot be drawn without its mask image. Setting
+     * a path alone does not turn the flag on.
      */
     private boolean isMaskLayout = false;
     private String maskPath;
     /**
-     * pathMaskFlag, pathMaskType and PathMaskData are set independently, so a caller that turns
-     * the flag on must also supply the type and the data.
+     * pathMaskFlag is kept as given, but isPathMaskFlag() only reports true while pathMaskType is
+     * non-blank and PathMaskData parses as a JSON array, because the path mask cannot be built
+     * from anything less. The setters may be called in any order.
      */
     private boolean pathMaskFlag = false;
     private String pathMaskType;
     private String PathMaskData;
+    /**
+     * Whether PathMaskData parses as a JSON array; worked out each time the data is set.
+     */
+    private boolean pathMaskDataValid = false;
     private String lineOrder;
     private JSONArray changeLinesJSON;
     private JSONArray paddingOrientationJSON;
@@ -82,8 +91,12 @@
         this.circularGravity = circularGravity;
     }
 
+    /**
+     * Reports whether this slot is a mask layout that can be drawn: the flag must be on and a
+     * non-blank mask path must be set. A flag set without a path reads as false.
+     */
     public boolean isMaskLayout() {
-        return isMaskLayout;
+        return isMaskLayout && hasText(maskPath);
     }
 
     public LayoutAttributes setIsMaskLayout(boolean maskLayout) {
@@ -101,8 +114,12 @@
     }
 
 
+    /**
+     * Reports whether the path mask can be built: the flag must be on, the mask type must be
+     * non-blank and the mask data must parse as a JSON array. Anything less reads as false.
+     */
     public boolean isPathMaskFlag() {
-        return pathMaskFlag;
+        return pathMaskFlag && hasText(pathMaskType) && pathMaskDataValid;
     }
 
     public LayoutAttributes setPathMaskFlag(boolean pathMaskFlag) {
@@ -126,6 +143,7 @@
 
     public LayoutAttributes setPathMaskData(String pathMaskData) {
         PathMaskData = pathMaskData;
+        pathMaskDataValid = isJsonArray(pathMaskData);
         return this;
     }
 
@@ -163,4 +181,20 @@
     public void setPositionType(String positionType) {
         this.positionType = positionType;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isJsonArray(String value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        try {
+            new JSONArray(value);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
